The full-width and half-width conversion exists as fourteen separate copies of the same character loop: seven toFullWidth methods and seven toHalfWidth methods. Any correction to either mapping, whether to the 65248 offset, the 33–126 range or the 12288 space code, has to be made fourteen times. One missed copy would leave the methods silently disagreeing. Each direction of the mapping should be written once and shared by every public variant. Every public method must keep its name and its exact result, and the class comments must describe the new structure accurately.

Every public width method in this class builds a char array from a fixed literal and walks it with the same loop. The full-width loop turns an ASCII space into code 12288, shifts 33–126 up by 65248, and otherwise assigns each character back to itself. The half-width loop turns 12288 into a space, shifts 65281–65374 down by 65248, and likewise reassigns everything else. The first copy of each carries explanatory comments. The other six copies of each repeat the body line for line without them.

The file's own header admits the cost: a change meant to apply everywhere has to be repeated in each copy. The width loops are the part of the class with real logic in them. They have three numeric constants and two range checks, and a slip in any of them changes output, so this is where the duplication hurts most. The isSpecialChar, getTail, isSameLiteral and getLimit families are duplicated too. They are either trivial one-liners or plain library calls, though, and folding them in as well would touch dozens more methods for far less benefit. I keep this rewrite to the two width families.

The plan is one private routine per direction that takes the text to convert, plus a one-line delegation in each of the fourteen public methods. I name them convertToFullWidth and convertToHalfWidth. I pass each public method's existing literal straight through as the argument. I do not store the literals in constants. The class comment says the class declares no fields, and keeping the literal at the call site leaves that true and shows which input each method converts.

I considered overloading the public names, for example a toFullWidth(String). That would quietly widen the public surface of a class whose methods currently take nothing. A caller picking the wrong overload would be a new source of confusion. Private helpers with distinct names keep the public API exactly as it is. The only known caller creates an instance and calls waitBriefly, which this work does not touch. Other code probably uses the width methods by their current names, and those stay intact.

Inside the shared routines I drop the final else branch that assigns cTemp[i] to itself. It has no effect, and repeating a no-op inside the one place that now defines the mapping would invite someone to think it matters. Leaving the character untouched when neither condition holds is exactly what the old branch did. The two conditions themselves stay character for character: the comparisons against ' ', 33, 126, 12288, 65281 and 65374, and the plus and minus 65248 shifts.

The explanatory comments from the first copies move with the logic. The note that adding 65248 moves 'A' at 65 to 65313 and '~' at 126 to 65374 now sits inside convertToFullWidth. The note that subtracting 65248 undoes the shift, so 65313 becomes 65, sits inside convertToHalfWidth. The remark that only 12288 counts as a wide space, and that an ASCII space does not match it, moves there too. The input-specific comments stay in toFullWidth and toHalfWidth, because they describe those fixed literals and not the routine. One says every character of the CJK text is above 126. The other says the half-width input holds only a space, letters and digits.

Under the present lines, toFullWidth turns "转化为全角字符" into a char array. Every element is above 126 and none is a space, so each lands in the else branch and the result equals the input. Under the new lines, toFullWidth passes the same literal to convertToFullWidth. Each character fails both checks and is left alone, and the same seven-character string comes back. For toHalfWidth the input " abweb12356a123xhjecj" starts with an ASCII space, code 32. That is neither 12288 nor inside 65281–65374, and the same holds for every letter and digit, so both the old loop and the new routine return the text unchanged, leading space included.

To be sure the routine itself is unchanged and not just its results on these inputs, I check a mixed example by hand. Text made of 'A', a space and '~' gives 65313, 12288 and 65374 through the old loop. Through convertToFullWidth it gives the same values, because the branch order is the same: the space test runs before the range test, and 32 is outside 33–126 anyway. Feeding those three codes to convertToHalfWidth yields 'A', a space and '~' again, as the old half-width loop would have.

Each public method's doc comment needs attention where it described the method as a copy or as running the same loop. "Copy of toFullWidth" would now be false: the method holds no copy, it delegates. So I reword those to say the method delegates like toFullWidth or toHalfWidth, or runs the same shared routine, and I keep each comment's statement about the result. Comments that say "Same as toFullWidth" or "Identical to toHalfWidth" remain accurate, since the method still behaves identically, and I leave them alone. The toFullWidth and toHalfWidth doc comments describe the mapping, and the method still performs it through the helper, so they stay too.

The class header also needs two corrections. It says no method reads fields or parameters, which stops being true once the helpers take a text argument. I narrow it to public methods, which still take no parameters. It also says many routines appear several times with identical bodies. I amend that to say the width methods now share one routine per direction, while the remaining families are still duplicated and still need to be edited copy by copy.

There are edge cases for the shared routines even though no public method reaches them. An empty string gives an empty array, the loop never runs, and an empty string comes back. A null argument would throw at toCharArray. Every call site passes a non-null literal, so I add no guard, and the helpers stay private so nothing outside can pass null. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves sit above 126 and below 65281, outside every range, so they pass through untouched, as in the old loops.

Behaviour that callers can observe does not change. Every public method keeps its name, return type, input literal and result. No exception becomes possible where there was none, because the helpers perform the same array operations on the same strings. The order of methods in the file stays as it is. The helpers go at the end next to waitBriefly, so the public methods remain where readers expect them.

A test should pin down all fourteen public width methods against their current outputs. The seven full-width methods should return "转化为全角字符" and the seven half-width methods should return " abweb12356a123xhjecj". That check should pass unchanged across the refactor. Because the helpers are private, the mapping itself is best covered by a round-trip check through whichever public method ends up exposing it. As long as none does, the fixed outputs together with the hand-worked 'A', space and '~' example above are the guard that the constants survived intact.

@@ -2,9 +2,11 @@
  * Groups argument-free helpers that each run a fixed string or number through a small text routine
  * and return the outcome: symbol detection, full-width and half-width conversion by a 65248 code
  * offset, first-letter lowercasing, cutting a path at a 16-character offset, and a reference
- * comparison of two literals. No method reads fields or parameters, so every call recomputes the
- * same value and no call order matters. Many routines appear several times with identical bodies,
- * so a change meant to apply everywhere has to be repeated in each copy.
+ * comparison of two literals. No public method takes parameters or reads fields, so every call
+ * recomputes the same value and no call order matters. All full-width methods run one shared
+ * routine and all half-width methods run another, so each mapping is written once; the other
+ * routines still appear several times with identical bodies, so a change meant to apply to them
+ * everywhere has to be repeated in each copy.
  */
 package app.text11;
 
@@ -37,7 +39,614 @@
      * 65281–65374, leaving every other character as it is.
      */
     public String toFullWidth() {
-        char[] cTemp = "转化为全角字符".toCharArray();
+        // Every character of the fixed text is above 126 and none is a space, so the returned
+        // string equals the input text.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns the constant 16, autoboxed to Integer; it equals the offset the getTail methods cut
+     * at.
+     */
+    public Integer getLimit1() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Inverts the full-width mapping: code 12288 becomes an ASCII space and 65281–65374 drop by
+     * 65248 back to 33–126.
+     */
+    public String toHalfWidth() {
+        // The fixed input holds only a space, ASCII letters and digits, none equal to 12288 or
+        // inside 65281–65374, so the result matches the input.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns the boxed constant 16, the same as getLimit1.
+     */
+    public Integer getLimit2() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Returns the boxed constant 16; the local exists only to name the value.
+     */
+    public Integer getLimit3() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Same input and shared routine as toHalfWidth, so it returns the same unchanged text.
+     */
+    public String toHalfWidth2() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Cuts the fixed path after its first 16 characters: the ten digits fill indexes 0–9 and
+     * "/DCIM/" fills 10–15, so the result is "Camera".
+     */
+    public String getTail1() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        // substring throws StringIndexOutOfBoundsException when the offset exceeds the length; 16
+        // fits inside this 22-character text.
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    public Integer getLimit4() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * == on Strings compares references, not contents; the two literals are interned but differ in
+     * content, so they are distinct objects and the result is always false.
+     */
+    public Boolean isSameLiteral1() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Returns 16 boxed as Integer, matching the other getLimit methods.
+     */
+    public Integer getLimit5() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Lowercases only the first character of the fixed text and keeps the rest, returning the text
+     * untouched when it does not start with an uppercase letter.
+     */
+    public String uncapitalizeFirst() {
+        String testStr = "Asd首字母小写";
+        // Character.isUpperCase is true for 'A', so the early return is skipped for this input.
+        if (!Character.isUpperCase(testStr.charAt(0))) {
+            return testStr;
+        }
+
+        // Adding 32 moves ASCII A–Z to a–z: 'A' (65) becomes 'a' (97), giving "asd" followed by
+        // the unchanged remainder.
+        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
+    }
+
+    /**
+     * Repeats toHalfWidth on the same input, so the text comes back unchanged.
+     */
+    public String toHalfWidth3() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same routine and input as toFullWidth; the CJK characters sit above 126 and pass through
+     * unchanged.
+     */
+    public String toFullWidth7() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Boxed constant 16, as in getLimit1.
+     */
+    public Integer getLimit6() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Same half-width routine and input as toHalfWidth, returning the input text.
+     */
+    public String toHalfWidth4() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Delegates like toHalfWidth; ASCII characters fall outside both branches and are kept.
+     */
+    public String toHalfWidth5() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same symbol list and text as isSpecialChar, so it returns true at the "+" probe.
+     */
+    public Boolean isSpecialChar2() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same 16-character cut as getTail1, yielding "Camera".
+     */
+    public String getTail2() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Reference comparison of two distinct literals, so it returns false.
+     */
+    public Boolean isSameLiteral2() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Identical to isSpecialChar; true after four probes.
+     */
+    public Boolean isSpecialChar3() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identical to toHalfWidth; output equals the fixed input.
+     */
+    public String toHalfWidth6() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Drops the first 16 characters of the fixed path, leaving "Camera".
+     */
+    public String getTail3() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Same probe loop as isSpecialChar, returning true on "+".
+     */
+    public Boolean isSpecialChar4() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16 boxed.
+     */
+    public Integer getLimit7() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Same as isSpecialChar; the first three symbols miss and "+" returns true.
+     */
+    public Boolean isSpecialChar5() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the boxed constant 16.
+     */
+    public Integer getLimit8() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Copy of isSpecialChar; result true.
+     */
+    public Boolean isSpecialChar6() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of isSpecialChar; result true.
+     */
+    public Boolean isSpecialChar7() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of isSpecialChar; result true.
+     */
+    public Boolean isSpecialChar8() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as uncapitalizeFirst: 'A' plus 32 gives 'a', so the result starts with "asd".
+     */
+    public String uncapitalizeFirst2() {
+        String testStr = "Asd首字母小写";
+        if (!Character.isUpperCase(testStr.charAt(0))) {
+            return testStr;
+        }
+
+        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
+    }
+
+    /**
+     * Compares references of two different literals; always false.
+     */
+    public Boolean isSameLiteral3() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Cuts at offset 16 like getTail1, returning "Camera".
+     */
+    public String getTail4() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Same as uncapitalizeFirst; only the leading 'A' changes.
+     */
+    public String uncapitalizeFirst3() {
+        String testStr = "Asd首字母小写";
+        if (!Character.isUpperCase(testStr.charAt(0))) {
+            return testStr;
+        }
+
+        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
+    }
+
+    /**
+     * Returns the boxed constant 16.
+     */
+    public Integer getLimit9() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Same as toFullWidth; no character of the fixed text is a space or in 33–126, so nothing is
+     * shifted.
+     */
+    public String toFullWidth2() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same as isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar9() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delegates like toFullWidth; the output equals the input text.
+     */
+    public String toFullWidth3() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reference comparison; false because the literals differ.
+     */
+    public Boolean isSameLiteral4() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Delegates like toFullWidth, with the same unchanged result.
+     */
+    public String toFullWidth4() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copy of isSpecialChar; true on the fourth symbol.
+     */
+    public Boolean isSpecialChar10() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always false: distinct interned literals are different objects.
+     */
+    public Boolean isSameLiteral5() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Same reference comparison as isSameLiteral1, returning false.
+     */
+    public Boolean isSameLiteral6() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Copy of isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar11() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, as the two literals are separate objects.
+     */
+    public Boolean isSameLiteral7() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Copy of isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar12() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Camera", the path text after index 16.
+     */
+    public String getTail5() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Delegates like toFullWidth; returns the input unchanged.
+     */
+    public String toFullWidth5() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copy of isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar13() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar14() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reference comparison of different literals; false.
+     */
+    public Boolean isSameLiteral8() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Same cut as getTail1, giving "Camera".
+     */
+    public String getTail6() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Copy of isSpecialChar; returns true.
+     */
+    public Boolean isSpecialChar15() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same 16-character cut, giving "Camera".
+     */
+    public String getTail7() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * False, since == compares references.
+     */
+    public Boolean isSameLiteral9() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * False for the same reason as isSameLiteral1.
+     */
+    public Boolean isSameLiteral10() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * False for the same reason as isSameLiteral1.
+     */
+    public Boolean isSameLiteral11() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Returns the boxed constant 16.
+     */
+    public Integer getLimit10() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Returns "Camera" from the fixed path.
+     */
+    public String getTail8() {
+        String tail = "1325126367/DCIM/Camera";
+        int moveEnd = 16;
+
+        tail = tail.substring(moveEnd);
+        return tail;
+    }
+
+    /**
+     * Same as uncapitalizeFirst; the result begins with lowercase 'a'.
+     */
+    public String uncapitalizeFirst4() {
+        String testStr = "Asd首字母小写";
+        if (!Character.isUpperCase(testStr.charAt(0))) {
+            return testStr;
+        }
+
+        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
+    }
+
+    /**
+     * Delegates like toFullWidth; the text passes through unchanged.
+     */
+    public String toFullWidth6() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns the boxed constant 16.
+     */
+    public Integer getLimit11() {
+        int moveEnd = 16;
+
+        return moveEnd;
+    }
+
+    /**
+     * Delegates like toHalfWidth; returns the fixed input unchanged.
+     */
+    public String toHalfWidth7() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared full-width routine behind every toFullWidth method: maps the ASCII space to code
+     * 12288 and shifts printable ASCII 33–126 up by 65248 into 65281–65374, leaving every other
+     * character as it is.
+     */
+    private String convertToFullWidth(String text) {
+        char[] cTemp = text.toCharArray();
         for (int i = 0, length = cTemp.length; i < length; i++) {
             if (cTemp[i] == ' ') {
                 cTemp[i] = (char) 12288;
@@ -45,31 +654,17 @@
                 // Adding 65248 moves 33–126 onto 65281–65374, e.g. 'A' (65) becomes 65313 and '~'
                 // (126) becomes 65374.
                 cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        // Every character of the fixed text is above 126 and none is a space, so the returned
-        // string equals the input text.
+            }
+        }
         return new String(cTemp);
     }
 
     /**
-     * Returns the constant 16, autoboxed to Integer; it equals the offset the getTail methods cut
-     * at.
-     */
-    public Integer getLimit1() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Inverts the full-width mapping: code 12288 becomes an ASCII space and 65281–65374 drop by
-     * 65248 back to 33–126.
-     */
-    public String toHalfWidth() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
+     * Shared half-width routine behind every toHalfWidth method: code 12288 becomes an ASCII space
+     * and 65281–65374 drop by 65248 back to 33–126; every other character is kept.
+     */
+    private String convertToHalfWidth(String text) {
+        char[] cTemp = text.toCharArray();
         for (int i = 0, length = cTemp.length; i < length; i++) {
             // Only the single code 12288 is treated as a wide space, and an ASCII space does not
             // match it.
@@ -78,706 +673,6 @@
             } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
                 // Subtracting 65248 undoes the full-width shift, e.g. 65313 becomes 65 ('A').
                 cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        // The fixed input holds only a space, ASCII letters and digits, none equal to 12288 or
-        // inside 65281–65374, so the result matches the input.
-        return new String(cTemp);
-    }
-
-    /**
-     * Returns the boxed constant 16, the same as getLimit1.
-     */
-    public Integer getLimit2() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Returns the boxed constant 16; the local exists only to name the value.
-     */
-    public Integer getLimit3() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Same input and loop as toHalfWidth, so it returns the same unchanged text.
-     */
-    public String toHalfWidth2() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Cuts the fixed path after its first 16 characters: the ten digits fill indexes 0–9 and
-     * "/DCIM/" fills 10–15, so the result is "Camera".
-     */
-    public String getTail1() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        // substring throws StringIndexOutOfBoundsException when the offset exceeds the length; 16
-        // fits inside this 22-character text.
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    public Integer getLimit4() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * == on Strings compares references, not contents; the two literals are interned but differ in
-     * content, so they are distinct objects and the result is always false.
-     */
-    public Boolean isSameLiteral1() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Returns 16 boxed as Integer, matching the other getLimit methods.
-     */
-    public Integer getLimit5() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Lowercases only the first character of the fixed text and keeps the rest, returning the text
-     * untouched when it does not start with an uppercase letter.
-     */
-    public String uncapitalizeFirst() {
-        String testStr = "Asd首字母小写";
-        // Character.isUpperCase is true for 'A', so the early return is skipped for this input.
-        if (!Character.isUpperCase(testStr.charAt(0))) {
-            return testStr;
-        }
-
-        // Adding 32 moves ASCII A–Z to a–z: 'A' (65) becomes 'a' (97), giving "asd" followed by
-        // the unchanged remainder.
-        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
-    }
-
-    /**
-     * Repeats toHalfWidth on the same input, so the text comes back unchanged.
-     */
-    public String toHalfWidth3() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Same loop and input as toFullWidth; the CJK characters sit above 126 and pass through
-     * unchanged.
-     */
-    public String toFullWidth7() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Boxed constant 16, as in getLimit1.
-     */
-    public Integer getLimit6() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Same half-width loop and input as toHalfWidth, returning the input text.
-     */
-    public String toHalfWidth4() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Another copy of toHalfWidth; ASCII characters fall outside both branches and are kept.
-     */
-    public String toHalfWidth5() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Same symbol list and text as isSpecialChar, so it returns true at the "+" probe.
-     */
-    public Boolean isSpecialChar2() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same 16-character cut as getTail1, yielding "Camera".
-     */
-    public String getTail2() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Reference comparison of two distinct literals, so it returns false.
-     */
-    public Boolean isSameLiteral2() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Identical to isSpecialChar; true after four probes.
-     */
-    public Boolean isSpecialChar3() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical to toHalfWidth; output equals the fixed input.
-     */
-    public String toHalfWidth6() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Drops the first 16 characters of the fixed path, leaving "Camera".
-     */
-    public String getTail3() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Same probe loop as isSpecialChar, returning true on "+".
-     */
-    public Boolean isSpecialChar4() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 16 boxed.
-     */
-    public Integer getLimit7() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Same as isSpecialChar; the first three symbols miss and "+" returns true.
-     */
-    public Boolean isSpecialChar5() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the boxed constant 16.
-     */
-    public Integer getLimit8() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Copy of isSpecialChar; result true.
-     */
-    public Boolean isSpecialChar6() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of isSpecialChar; result true.
-     */
-    public Boolean isSpecialChar7() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of isSpecialChar; result true.
-     */
-    public Boolean isSpecialChar8() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as uncapitalizeFirst: 'A' plus 32 gives 'a', so the result starts with "asd".
-     */
-    public String uncapitalizeFirst2() {
-        String testStr = "Asd首字母小写";
-        if (!Character.isUpperCase(testStr.charAt(0))) {
-            return testStr;
-        }
-
-        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
-    }
-
-    /**
-     * Compares references of two different literals; always false.
-     */
-    public Boolean isSameLiteral3() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Cuts at offset 16 like getTail1, returning "Camera".
-     */
-    public String getTail4() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Same as uncapitalizeFirst; only the leading 'A' changes.
-     */
-    public String uncapitalizeFirst3() {
-        String testStr = "Asd首字母小写";
-        if (!Character.isUpperCase(testStr.charAt(0))) {
-            return testStr;
-        }
-
-        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
-    }
-
-    /**
-     * Returns the boxed constant 16.
-     */
-    public Integer getLimit9() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Same as toFullWidth; no character of the fixed text is a space or in 33–126, so nothing is
-     * shifted.
-     */
-    public String toFullWidth2() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Same as isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar9() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of toFullWidth; the output equals the input text.
-     */
-    public String toFullWidth3() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Reference comparison; false because the literals differ.
-     */
-    public Boolean isSameLiteral4() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Copy of toFullWidth with the same unchanged result.
-     */
-    public String toFullWidth4() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Copy of isSpecialChar; true on the fourth symbol.
-     */
-    public Boolean isSpecialChar10() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Always false: distinct interned literals are different objects.
-     */
-    public Boolean isSameLiteral5() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Same reference comparison as isSameLiteral1, returning false.
-     */
-    public Boolean isSameLiteral6() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Copy of isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar11() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false, as the two literals are separate objects.
-     */
-    public Boolean isSameLiteral7() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Copy of isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar12() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns "Camera", the path text after index 16.
-     */
-    public String getTail5() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Copy of toFullWidth; returns the input unchanged.
-     */
-    public String toFullWidth5() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Copy of isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar13() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar14() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reference comparison of different literals; false.
-     */
-    public Boolean isSameLiteral8() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Same cut as getTail1, giving "Camera".
-     */
-    public String getTail6() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Copy of isSpecialChar; returns true.
-     */
-    public Boolean isSpecialChar15() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same 16-character cut, giving "Camera".
-     */
-    public String getTail7() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * False, since == compares references.
-     */
-    public Boolean isSameLiteral9() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * False for the same reason as isSameLiteral1.
-     */
-    public Boolean isSameLiteral10() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * False for the same reason as isSameLiteral1.
-     */
-    public Boolean isSameLiteral11() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Returns the boxed constant 16.
-     */
-    public Integer getLimit10() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Returns "Camera" from the fixed path.
-     */
-    public String getTail8() {
-        String tail = "1325126367/DCIM/Camera";
-        int moveEnd = 16;
-
-        tail = tail.substring(moveEnd);
-        return tail;
-    }
-
-    /**
-     * Same as uncapitalizeFirst; the result begins with lowercase 'a'.
-     */
-    public String uncapitalizeFirst4() {
-        String testStr = "Asd首字母小写";
-        if (!Character.isUpperCase(testStr.charAt(0))) {
-            return testStr;
-        }
-
-        return String.valueOf((char) (testStr.charAt(0) + 32)) + testStr.substring(1);
-    }
-
-    /**
-     * Copy of toFullWidth; the text passes through unchanged.
-     */
-    public String toFullWidth6() {
-        char[] cTemp = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == ' ') {
-                cTemp[i] = (char) 12288;
-            } else if (((int) cTemp[i] >= 33) && ((int) cTemp[i] <= 126)) {
-                cTemp[i] = (char) (cTemp[i] + 65248);
-            } else {
-                cTemp[i] = cTemp[i];
-            }
-        }
-        return new String(cTemp);
-    }
-
-    /**
-     * Returns the boxed constant 16.
-     */
-    public Integer getLimit11() {
-        int moveEnd = 16;
-
-        return moveEnd;
-    }
-
-    /**
-     * Copy of toHalfWidth; returns the fixed input unchanged.
-     */
-    public String toHalfWidth7() {
-        char[] cTemp = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cTemp.length; i < length; i++) {
-            if (cTemp[i] == 12288) {
-                cTemp[i] = ' ';
-            } else if (((int) cTemp[i] >= 65281) && ((int) cTemp[i] <= 65374)) {
-                cTemp[i] = (char) (cTemp[i] - 65248);
-            } else {
-                cTemp[i] = cTemp[i];
             }
         }
         return new String(cTemp);
